When one part of the cache invalidation job fails, everything after it is skipped. A failure while resyncing the remote cache therefore leaves permission caches stale and prefix trees unbuilt, although neither was attempted. Each part should get its chance to run regardless of earlier failures. The job must still end as failed, with every failure in the log, and the log message should not blame only the remote api cache.

rebuildCaches runs three transactions in a row: ringApi.invalidateAllCaches(), then the HubUuidCache and securityCacheInvalidator pair, then prefixTrees.init(). Nothing separates them except the order, so the first exception leaves the method and the rest never starts. The KDoc even describes this as the behaviour. For a job whose purpose is to get rid of stale data, that is the wrong outcome: a problem in the remote API cache says nothing about whether the permission caches can be dropped, yet they keep their old content. The warning in run is also misleading, because it speaks of the remote api cache even when the prefix trees are what failed.

Suppose invalidateAllCaches() throws an IllegalStateException and the other two steps are healthy. Today the status goes from "Resyncing remote cache..." straight to "Cache rebuild failed, see logs for details", and neither invalidate() nor invalidateAll() is called. With the new behaviour the status also passes through "Updating permission caches..." and "Building prefix trees...", both steps do their work, and only then does the same IllegalStateException reach run, which sets the same failure status. If prefixTrees.init() throws as well, today its problem stays unknown until the first one is cured; afterwards it travels as a suppressed exception on the first, so a single warning with its stack trace carries both.

I want a small private helper that sets the status, runs one step in its own transaction and collects an exception instead of letting it escape. The catch has to sit outside transactional, so that a failing step still leaves its transaction by exception, as it does now, and is not mistaken for a success. Putting all three steps into one transaction would be worse, since one failure would then affect the others. Swallowing failures inside the helper and only logging them would let the status reach "Completed", which would be a lie. Rethrowing the first exception at the end keeps rebuildCaches honest towards its caller, and the handling in run stays as it is apart from the wording of the warning.

A few edges matter. The same exception instance could in principle come out of two steps, and a throwable must not suppress itself, so I leave that instance out when attaching the later ones. Only Exception is collected; an Error still stops the work at once, which seems right for something like memory exhaustion. Prefix trees may now be built after an earlier step has failed, probably from data that is partly old, but that is no worse than leaving the previous trees in place, and the failure status tells the operator to see the logs for details.

HubDataJobsTest already passes this job to runJob, and a fully successful run keeps its order and its statuses, so that use is unaffected. A new test should make the first step throw and check that securityCacheInvalidator.invalidateAll() is still called, that rebuildCaches throws that first exception, and that "Completed" is never set. A second case with two failing steps should pin down the suppressed exception.

@@ -54,30 +54,43 @@
 
                 } catch (e: Exception) {
                     setStatus("Cache rebuild failed, see logs for details")
-                    logger.warn("Failed to rebuild remote api cache", e)
+                    logger.warn("Failed to rebuild one or more caches", e)
                 }
             }
         }
     }
 
     /**
-     * If a step throws, the steps after it are skipped and the status never reaches "Completed";
-     * the failure status set by run replaces it.
+     * Every step runs even if an earlier one throws, so one failure does not leave the other caches
+     * stale. The first failure is rethrown after the last step, with later ones attached as
+     * suppressed. The status then never reaches "Completed"; the failure status set by run
+     * replaces it.
      */
     internal fun rebuildCaches() {
-        setStatus("Resyncing remote cache...")
-        transactional {
+        val failures = mutableListOf<Exception>()
+        runCacheStep("Resyncing remote cache...", failures) {
             ringApi.invalidateAllCaches()
         }
-        setStatus("Updating permission caches...")
-        transactional {
+        runCacheStep("Updating permission caches...", failures) {
             ServiceLocator.getBean<HubUuidCache>().invalidate()
             securityCacheInvalidator.invalidateAll()
         }
-        setStatus("Building prefix trees...")
-        transactional {
+        runCacheStep("Building prefix trees...", failures) {
             prefixTrees.init()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
         setStatus("Completed")
     }
+
+    private fun runCacheStep(status: String, failures: MutableList<Exception>, step: () -> Unit) {
+        setStatus(status)
+        try {
+            transactional { step() }
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
